The home page's top block is bound all or nothing. If the carousel data is missing for a row, the service grid stays empty and the scan, search and message buttons do nothing, although none of them needs the carousel. Each part of the block should bind independently, so a failure in one leaves the others usable.

The unread-message dot has a related gap. A visibility request that arrives before the block is first bound is lost, and a newly created row ignores earlier requests. The last requested state should be remembered and shown on every bind.

The top block is really three things sharing one row: a carousel, a grid of service shortcuts, and a bar with search, scan and message controls. They share a bean and a holder, but they hardly depend on each other. The present `convert` treats them as one unit, because every lookup, getter call and listener sits inside a single try. Any exception is printed, and whatever has not run by then never runs for that bind.

The likeliest trigger is the carousel. Right after the keyword text is set, the code calls `item.getBayCarouselList().size()`. If the list is null, that call throws, and it does so before the service grid gets its adapter and before any click listener is attached. A missing banner therefore costs the user the whole block, including controls that work without any banner data.

Take a bean whose keyword is "clinic" and whose carousel list is null, bound to a fresh holder. Today the search text becomes "clinic", the size check throws a `NullPointerException`, and the stack trace is printed. `serveRecycle` has no adapter and no layout manager, and `im_saoyisao` has no listener. The block looks partly alive, because the keyword is there, but tapping the bar does nothing.

With independent sections, the same bean still raises that exception, but only inside the carousel section. `convert` then moves on to the services, which get their `ServerAdapter` and the five-column layout manager, and then to the top bar, which shows "clinic" and gets its listeners. The carousel area stays as it was, which is the honest result when there is nothing to show in it.

I want the split to follow what each part reads. `bindCarousel` owns the slider and its click handling, `bindServices` owns the recycler and the tag on the item view, and `bindTopBar` owns the search, scan and message views along with the dot. Each has its own catch that prints, as the method does now. `convert` becomes three calls, so the independence is obvious from reading it.

One alternative is to check the carousel list for null and leave the single try in place. That covers only this one cause; any other exception in the slider setup would still take the grid and the buttons with it. Another is to run the carousel last, so that its failure has nothing left to break. That works only until someone reorders the code, and it does nothing for a failure in the service section.

The slide click listener has to move. Today it is attached after the grid setup, so simply cutting the method at its current seams would leave it among the services. It belongs in `bindCarousel`, after the adapter is set. That also keeps slides and clicks paired: if the list is null on a reused holder, the size check throws before either is replaced, so the slider keeps its earlier pages together with the earlier listener. The body of the listener stays exactly as it is.

The tag on the item view needs a little care. It marks that the layout manager is already in place, and it is written only after `setLayoutManager` has been called. Keeping both steps together in `bindServices` preserves that. A holder whose first bind has no carousel now gets its layout manager and tag on that first bind, whereas today it has to wait for a later bind that gets past the carousel.

The dot has the second problem. `setMessageTipVisible` writes straight to `messageTip`, which is null until a bind has happened. The adapter that registers this provider passes a plain boolean through to that method, and the answer about unread messages probably arrives on its own schedule. If it comes before the first bind, the call throws inside its try, the trace is printed, and nothing remembers what was asked.

For example, `setMessageTipVisible(true)` before any bind leaves no record today, so the first bind shows whatever visibility the layout declares. With the state remembered, the call stores true and returns quietly because there is no view yet, and the first bind then sets the dot to `View.VISIBLE`. A later call with false stores false and switches the current view to `View.INVISIBLE`, keeping its space as now.

New holders gain from the same memory. The field points at the holder bound last, so when the list creates another holder for this row, the dot there starts from the layout's visibility, not from the last request. Applying the stored state during each bind closes that gap. It also means a rebind always reasserts the last request, which is what a caller expects from a setter.

I store the state as a `Boolean` instead of a primitive, because there are three cases: asked to show, asked to hide, and never asked. A primitive would default to false, so the first bind would hide the dot even when no caller had said anything, and that would override the layout for no reason. With null meaning never asked, the layout's own visibility stays untouched until the first request.

The shared step that draws the dot returns early when either the view or the state is absent, so an early call is an ordinary case and no longer leaves a stack trace. I keep the try in `setMessageTipVisible` around it, so a failure while setting visibility is still printed and does not reach the caller. The method keeps its signature, so existing callers compile and behave as before once a bind has happened. The comments that describe the single try and the lost early call must change too, since both would become false.

Tests should pin down the independence first: bind a row with a null carousel list and check that the grid has an adapter with a layout manager, that the keyword is shown, and that the scan, search and message views respond to clicks. For the dot, request true before the first bind and expect it visible afterwards, then request false, bind a second fresh holder and expect it invisible there. One last case binds without any request and expects the layout's visibility to survive. An ordinary row with several slides should also still open the right page when a slide is tapped, since that listener changes place.

@@ -3,8 +3,9 @@
  * a five-column grid of service shortcuts. convert reads one HomeInfoDataBean, gives its carousel
  * list to the Slider through an anonymous BannerPageAdapter and its first service list to
  * ServerAdapter, then sets click listeners that open web pages or other screens and log tracking
- * events. The message-dot view is stored in a field during convert so setMessageTipVisible can
- * change it later; before any bind that field is still null.
+ * events. Carousel, services and top bar are bound separately, so a failure in one leaves the
+ * others working. The message-dot view and the last requested dot state are kept in fields, so
+ * setMessageTipVisible works before the first bind as well as after it.
  */
 package com.pelvevo.homemoudle.adapter2;
 
@@ -61,6 +62,12 @@
      */
     private View messageTip;
 
+    /**
+     * Dot state last requested through setMessageTipVisible; null until the first request, and
+     * until then the visibility declared in the layout is left alone.
+     */
+    private Boolean messageTipVisible;
+
     //当前类型ID
     @Override
     public int viewType() {
@@ -75,22 +82,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, final HomeInfoDataBean item, int position) {
-        // All binding sits in one try, so an exception from any view lookup or getter (for example
-        // a null carousel list) is printed and stops the rest of the binding for this row.
+        // Each section catches its own exceptions, so a failure in one (for example a null
+        // carousel list) is printed and the remaining sections are still bound.
+        bindCarousel(helper, item);
+        bindServices(helper, item);
+        bindTopBar(helper, item);
+    }
+
+    //轮播图
+    private void bindCarousel(BaseViewHolder helper, final HomeInfoDataBean item) {
         try {
             Slider home_slider = helper.getView(R.id.home_home_slider);
-            TextView home_tv_search = helper.getView(R.id.home_home_tv_search);
-            RelativeLayout home_re_search = helper.getView(R.id.home_home_re_search);
-            ImageView im_message = helper.getView(R.id.home_home_im_message);
-            ImageView im_saoyisao = helper.getView(R.id.home_home_im_saoyisao);
-            RecyclerView serveRecycle = helper.getView(R.id.home_home_re_serve_one);
-            messageTip = helper.getView(R.id.home_view_message_tip);
-
-            // A null or empty keyword keeps the hint already in the layout; the appended "" only
-            // turns the value into a String.
-            if (!TextUtils.isEmpty(item.getKeyword())) {
-                home_tv_search.setText(item.getKeyword() + "");
-            }
+
             //只有一张轮播图时按单张处理
             if (item.getBayCarouselList().size() == 1) {
                 // Single-slide mode is chosen for exactly one image; an empty list and lists of
@@ -121,6 +124,32 @@
             // The indicator sits at the left, 8dp above the bottom, with the dp value converted to
             // pixels for the screen density.
             home_slider.setIndicatorGravityAndBottomMargin(Gravity.LEFT, DensityUtils.dp2px(mContext, 8.0F));
+            //点击事件
+            home_slider.setOnSlideClickListener(new SlideClickListener() {
+                @Override
+                public void onSlideClick(int position) {
+                    try {
+                        // The slide index from the Slider is used to look up the same list entry;
+                        // the web activity opens only when that entry has a non-empty jump URL.
+                        if (!TextUtils.isEmpty(item.getBayCarouselList().get(position).getJumpUrl())) {
+                            Intent intent = new Intent(mContext, BaseWebActivity.class);
+                            intent.putExtra("url", item.getBayCarouselList().get(position).getJumpUrl());
+                            mContext.startActivity(intent);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //服务入口
+    private void bindServices(BaseViewHolder helper, HomeInfoDataBean item) {
+        try {
+            RecyclerView serveRecycle = helper.getView(R.id.home_home_re_serve_one);
             // A new ServerAdapter is built on every bind over the item's first service list, so
             // the grid always shows the latest data.
             ServerAdapter serverAdapter = new ServerAdapter(R.layout.item_home_inform_info, item.getBayServiceLiset1(), mContext);
@@ -135,23 +164,26 @@
                 serveRecycle.setLayoutManager(new GridLayoutManager(mContext, 5));
                 helper.itemView.setTag(itemPos);
             }
-            //点击事件
-            home_slider.setOnSlideClickListener(new SlideClickListener() {
-                @Override
-                public void onSlideClick(int position) {
-                    try {
-                        // The slide index from the Slider is used to look up the same list entry;
-                        // the web activity opens only when that entry has a non-empty jump URL.
-                        if (!TextUtils.isEmpty(item.getBayCarouselList().get(position).getJumpUrl())) {
-                            Intent intent = new Intent(mContext, BaseWebActivity.class);
-                            intent.putExtra("url", item.getBayCarouselList().get(position).getJumpUrl());
-                            mContext.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //搜索、扫一扫、消息
+    private void bindTopBar(BaseViewHolder helper, final HomeInfoDataBean item) {
+        try {
+            TextView home_tv_search = helper.getView(R.id.home_home_tv_search);
+            RelativeLayout home_re_search = helper.getView(R.id.home_home_re_search);
+            ImageView im_message = helper.getView(R.id.home_home_im_message);
+            ImageView im_saoyisao = helper.getView(R.id.home_home_im_saoyisao);
+            messageTip = helper.getView(R.id.home_view_message_tip);
+            applyMessageTip();
+
+            // A null or empty keyword keeps the hint already in the layout; the appended "" only
+            // turns the value into a String.
+            if (!TextUtils.isEmpty(item.getKeyword())) {
+                home_tv_search.setText(item.getKeyword() + "");
+            }
             //扫一扫
             im_saoyisao.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -188,12 +220,24 @@
 
 
     /**
-     * INVISIBLE hides the dot but keeps its space in the layout; a call before any bind hits the
-     * null field and the exception is only printed.
+     * Shows the remembered state on the current dot view; does nothing while there is no bound
+     * view or no request yet. INVISIBLE hides the dot but keeps its space in the layout.
+     */
+    private void applyMessageTip() {
+        if (messageTip == null || messageTipVisible == null) {
+            return;
+        }
+        messageTip.setVisibility(messageTipVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Remembers the requested state and shows it at once if a row is bound; every later bind
+     * applies it again, so a call before the first bind is not lost.
      */
     public void setMessageTipVisible(boolean isVisible) {
+        messageTipVisible = isVisible;
         try {
-            messageTip.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            applyMessageTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
